The alert dialog carries a "do not show again" check box, but no screen can use it: the code that would label and reveal it is private and never runs, and the box itself is null until the dialog's view exists. Let a screen ask for the check box before showing the dialog, with its own label and an optional ticked start. The screen should hear each change the user makes and be able to read the current choice from the button callbacks. The label should follow the dialog's font. Dialogs that do not ask for it must behave as today.

The dialog already has most of a check box. There is a public chkNotShowAgain field and a private setCheckBox that makes the box visible, gives it a title and attaches a listener. What is missing is the connection: the wiring in onCreateView calls setPositiveButton, setNegativeButton and setSkipButton and then goes straight on to setButtonColor. Since setCheckBox is private and not part of that sequence, no screen has a way to reach it.

The public field is not a real way round this. It starts as null and is filled in only when the view is built, so a screen that creates the dialog and shows it has nothing to touch at the moment it configures everything else. It would have to wait for the view, then set visibility, text and listener by hand, repeating exactly what setCheckBox was written to do.

My first question is where the configuration enters. Callers build the dialog through newInstance, often with positional arguments such as title, body, a font and one or two button labels. Further optional parameters at the end would keep those calls compiling, but the list is long already, and a label there would still need a callback assigned separately. The box makes sense only when both are present, so I prefer one call on the instance, withCheckBox, that takes the label, the starting state and the callback together and returns the dialog, so that it chains before show.

At least one screen creates the dialog as AlertDialog() and shows it directly, so there may be no arguments Bundle at all. withCheckBox therefore uses the existing Bundle when there is one and otherwise creates one and assigns it. I assign only in the second case, because a fragment refuses new arguments once it is added and its state is saved, and there is no reason to provoke that when a Bundle is already in place.

The label and the ticked state go into the arguments under two new keys, which matches how the header comment says the dialog's texts travel. The callback stays outside the Bundle as a property, like the button callbacks. I keep that property private, though. If a screen could set it alone, the box would appear with no label and possibly with no Bundle to record the tick in, and a half-configured box is worse than none.

The visibility rule stays the one setCheckBox has now: without a listener it returns at once. The header states the same rule for the negative and third buttons. It also gives a sane result when the system recreates the fragment: the callback is gone, so the box is not revealed, and the user is not offered a choice that nobody listens to.

Hearing changes is not quite enough on its own. A screen usually cares about the choice at the moment the user confirms, so it would have to keep its own variable in step with the callback. A read-only isNotShowAgainChecked spares it that. I let it read the arguments rather than the view, so it answers before the view exists, with the starting value, as well as after the dialog closes. For a dialog with no arguments it answers false.

For that to be true the stored state has to follow the user, so the listener writes the new value into the arguments and only then calls the screen. The order matters: a callback that reads isNotShowAgainChecked must see the value it has just been handed. It also means that if the same instance builds its view again, the box starts from the user's last choice and not from the value originally passed in.

There is one trap in the starting state. Setting isChecked on a box that already has a listener fires that listener whenever the value differs, so a dialog opened with checked = true would report a change nobody made. I set the state first and attach the listener afterwards, so the callback only ever reflects changes made once the dialog is wired.

The listener type changes from CompoundButton.OnCheckedChangeListener to a nullable function taking a Boolean. Screens have no use for the button object, and the other callbacks are plain functions as well. setCheckBox is private, so nobody outside is affected, and the CompoundButton import has no purpose after that. The lambda passed to setOnCheckedChangeListener ignores its first parameter.

The font block needs one more line. When fontFamily is not 0 it applies createFont to the two texts and the three buttons but leaves the check box out, which would make the label stand out beside everything else. The comment above it counts what gets the typeface, so it has to name the box too. Colour probably needs nothing, since setButtonColor runs after the wiring and appears to be the place that would handle it, but that is worth a look when testing.

Take a dialog with a label "Do not ask again", checked left at false and fontFamily 1. Under the present lines there is no call that passes that label, so the view is built with the check box untouched, and createFont(1) reaches both texts and the three buttons only. Under the new lines the box becomes visible with that label in the same typeface, unticked. One tap calls the screen with true, and isNotShowAgainChecked is true from then on, including inside onPositiveClick. A second tap delivers false.

Now take checked = true with no tap at all. The present code has no notion of a starting state. With the new lines the box opens ticked, the callback is never called, and isNotShowAgainChecked returns true from the moment withCheckBox returns. A dialog that never calls withCheckBox hits the early return in setCheckBox, exactly because its callback is null, and the visibility stays whatever the layout gives it, which is probably hidden. The extra typeface on a box that stays hidden makes no visible difference.

Tests should pin down these points: no call leaves the visibility alone; a call shows the label and the starting state without invoking the callback; a tap updates the stored value before the callback runs; and a dialog built with AlertDialog() accepts the call and remembers the tick. I would also check that withCheckBox hands back the same instance, since chaining into show depends on it. The call has to come before show, because the wiring reads the callback once, and the documentation on the function should say so plainly.

@@ -4,7 +4,9 @@
  * callbacks are plain properties rather than arguments, so onCreateView reads them once when it
  * wires the buttons. The positive button is always shown and falls back to an OK label that
  * dismisses the dialog. The negative and third buttons are made visible only when their callbacks
- * are set. A value of 0 for font, icon or color means the default is used.
+ * are set. The same holds for the "do not show again" check box, which withCheckBox turns on: its
+ * label and ticked state travel in the arguments as well, and the state stored there follows the
+ * user's taps. A value of 0 for font, icon or color means the default is used.
  */
 package com.zalrodor.ewalets.views
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.CheckBox
-import android.widget.CompoundButton
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -36,6 +37,10 @@
         private const val POSITIVE_BUTTON_TITLE = "positive_button_title"
         private const val NEGATIVE_BUTTON_TITLE = "negative_button_title"
         private const val THIRD_BUTTON_TITLE = "third_button_title"
+
+        // Written by withCheckBox; absent from the Bundle of a dialog that has no check box.
+        private const val CHECK_BOX_TITLE = "check_box_title"
+        private const val CHECK_BOX_CHECKED = "check_box_checked"
 
 
 
@@ -114,13 +119,14 @@
         txtDesc.text = desc
 
         // 0 equals ZVFont.LIGHT, so LIGHT leaves the layout's own typeface; MEDIUM (1), for
-        // example, applies createFont(1) to both texts and all three buttons.
+        // example, applies createFont(1) to both texts, all three buttons and the check box.
         if (fontFamily != 0) {
             txtTitle.typeface = context?.createFont(fontFamily)
             txtDesc.typeface = context?.createFont(fontFamily)
             btnNegative?.typeface = context?.createFont(fontFamily)
             btnPositive?.typeface = context?.createFont(fontFamily)
             btnSkip?.typeface = context?.createFont(fontFamily)
+            chkNotShowAgain?.typeface = context?.createFont(fontFamily)
         }
 
         // The callbacks are read here, once, so assigning onPositiveClick after the view exists
@@ -128,6 +134,11 @@
         setPositiveButton(btnPositiveTitle, onPositiveClick)
         setNegativeButton(btnNegativeTitle, onNegativeClick)
         setSkipButton(btnThirdTitle, onThirdButtonClick)
+        setCheckBox(
+            arguments?.getString(CHECK_BOX_TITLE),
+            isNotShowAgainChecked,
+            onNotShowAgainChange
+        )
         setButtonColor(colorButton)
         // context!! assumes the fragment is attached, which holds while onCreateView runs.
         setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorOnBackground))
@@ -172,12 +183,22 @@
 
     private fun setCheckBox(
         title: String?,
-        listener: CompoundButton.OnCheckedChangeListener?
+        checked: Boolean,
+        listener: ((Boolean) -> Unit)?
     ) {
+        // As with the negative button, no listener means the layout's own visibility is kept. This
+        // is also the case after the system recreates the fragment, since callbacks are not saved.
         if (listener == null) return
         chkNotShowAgain?.visibility = View.VISIBLE
         chkNotShowAgain?.text = title
-        chkNotShowAgain?.setOnCheckedChangeListener(listener)
+        // The state is set before the listener is attached, so a box that starts ticked does not
+        // report a change the user never made.
+        chkNotShowAgain?.isChecked = checked
+        chkNotShowAgain?.setOnCheckedChangeListener { _, isChecked ->
+            // Stored first, so isNotShowAgainChecked is already up to date inside the listener.
+            arguments?.putBoolean(CHECK_BOX_CHECKED, isChecked)
+            listener(isChecked)
+        }
     }
 
     private fun setIcon(icon: Int) {
@@ -218,6 +239,41 @@
     var onNegativeClick: (() -> Unit)? = null
     var onThirdButtonClick: (() -> Unit)? = null
 
+    /**
+     * Set only through withCheckBox, so the check box never appears without its label and state.
+     */
+    private var onNotShowAgainChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * The current choice in the "do not show again" check box. It is read from the arguments, so
+     * it holds the starting value before the view exists and the last choice after the dialog is
+     * dismissed. Without a check box it is false.
+     */
+    val isNotShowAgainChecked: Boolean
+        get() = arguments?.getBoolean(CHECK_BOX_CHECKED) ?: false
+
+    /**
+     * Shows the "do not show again" check box below its given title. Like the click callbacks,
+     * this must be called before the view is created, for example right before show().
+     *
+     * @param title the label of the check box
+     * @param checked whether the box starts ticked; this does not call onChange
+     * @param onChange receives the new state each time the box is ticked or cleared
+     * @return this dialog, so the call can be chained
+     */
+    fun withCheckBox(
+        title: String,
+        checked: Boolean = false,
+        onChange: (Boolean) -> Unit
+    ): AlertDialog {
+        // A dialog constructed directly has no arguments yet, so they are created here.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(CHECK_BOX_TITLE, title)
+        bundle.putBoolean(CHECK_BOX_CHECKED, checked)
+        onNotShowAgainChange = onChange
+        return this
+    }
+
     var chkNotShowAgain: CheckBox? = null
 
     /**
